When voting is enabled, vote favorites coming back from a sync keep their timestamp string exactly as it arrives. After a post, that string is the ISO 8601 form the payload was built with. The default strategy converts such strings back to the locally stored UTC format. Vote favorites should be normalised the same way, so all index favorites are stored with consistently formatted timestamps.

After a successful post, the listener in sendSyncRequest hands the strategy the payload it sent, not the server's body. Each entry in that payload carries a timestamp that buildJSONForCursor converted to ISO 8601 with getIso8601FromUtcTimestamp. DefaultSyncStrategy undoes this. It first tries datetime_from_utc, falls back to datetimeFromIso8601, and on success rewrites the string with getDatetimeAsUtcIsoString before passing it to IndexFavorites.addIndex. VoteSyncStrategy reads object.getString("timestamp") and passes it straight to IndexFavorites.addIndex. Its own comment says the string is stored "as received, with no format conversion". So every vote post probably writes ISO 8601 strings into the same index favorites table that the default path fills with serial UTC strings. Those rows then have a different format from the ones the default strategy writes, and are probably read back by code expecting the UTC form.

The smallest change that fits is a protected helper on the outer class that turns a received timestamp string into the stored UTC form, and a call to it from the vote strategy. The helper follows the default strategy's order. A string that datetime_from_utc already accepts comes back untouched. Otherwise, if datetimeFromIso8601 parses it, it comes back as getDatetimeAsUtcIsoString of that date. If neither parser accepts it, the raw string comes back, just as the default strategy passes the raw string on when both parses fail. I keep the default strategy's inline block as it is. It also needs the parsed Date for the schedule SyncFavorite, so rewriting it to use the helper would either parse twice or need a second return value, and it is not broken. Making the helper protected, not private, lets a subclass such as the proxy sync api reuse it. Callers that only pass strategies around are unaffected.

Nothing else about the vote path changes. It still runs on the calling thread without a transaction. An item missing object_id, value or timestamp still throws out of the loop through getLong, getInt or getString and is logged by the existing catch. The rows recorded in objectIds are still marked synchronised. The only difference a caller would notice is the string handed to IndexFavorites.addIndex. The payload sent to the server and the stored preferences stay as they are.

Two examples. An entry whose timestamp is an ISO 8601 string like "2024-03-01T10:15:00Z" is stored verbatim today. With the helper, datetime_from_utc probably rejects it, datetimeFromIso8601 accepts it, and the stored value becomes the getDatetimeAsUtcIsoString rendering of that instant. An entry with "not-a-date" is stored as "not-a-date" both before and after, because neither parser accepts it.

A test should pin down three cases. A UTC-format string passes through unchanged. An ISO 8601 string comes out equal to what DefaultSyncStrategy would store for the same input. An unparseable string is returned as is. A vote post round trip should then leave IndexFavorites with the UTC-format timestamp.

@@ -546,6 +546,22 @@
     }
 
     /**
+     * Normalises a favorite timestamp read from a sync result to the serial UTC format stored
+     * locally. A string already in that format is returned as it is, an ISO 8601 string (as sent
+     * in post payloads) is rewritten as a UTC string, and anything else is returned unchanged.
+     *
+     * @param timestampStr the timestamp as read from the JSON entry
+     * @return String
+     */
+    protected String normalizeFavoriteTimestamp(final String timestampStr) {
+        if (DateUtil.datetime_from_utc(timestampStr) != null) {
+            return timestampStr;
+        }
+        Date timestamp = DateUtil.datetimeFromIso8601(timestampStr);
+        return timestamp != null ? DateUtil.getDatetimeAsUtcIsoString(timestamp) : timestampStr;
+    }
+
+    /**
      * Strategy used by the favorite sync api
      */
     public interface SyncStrategy {
@@ -835,9 +851,10 @@
 
                                 long objectId = object.getLong(JSON_OBJECT_ID);
                                 int value = object.getInt("value");
-                                // The timestamp string is stored as received, with no format
-                                // conversion.
-                                String timestamp = object.getString("timestamp");
+                                // The timestamp is normalised to the stored UTC format, as the
+                                // default strategy does, so ISO 8601 strings are converted and
+                                // unparseable strings are stored as received.
+                                String timestamp = normalizeFavoriteTimestamp(object.getString("timestamp"));
 
                                 DataObject dataObject = null;
 
